The start-prompt tests check the 10th and 20th starts and the 11th, but leave gaps where a wrong count check or a stray side effect would go unnoticed. Nothing covers the 1st, 9th, 19th or 21st start. Nothing checks that the 20th start stays quiet once a review has been asked. The tests never check that answering the like prompt leaves the review flag alone and opens no other screen. Nor do they check that accepting the review opens only the store page and closes the dialog. The tests should cover these cases so the prompt logic is pinned down on both sides of each trigger.

Today the helper seeds the stored start count, resets the dialog shadow, builds `ListActivity` once, settles, and returns the latest dialog only if it is still showing. Three tests use it. The 10th start shows the like prompt, declining keeps favorite false and accepting sets it true. The 20th start shows nothing while favorite is false and shows the review prompt once it is true. Accepting that prompt sets reviewAsk and starts an intent for the market URL. The 11th start, and the 10th once reviewAsk is set, show nothing.

That leaves several cases open. The counter check is only probed from above, at the 11th start, and the 20th trigger is never probed from either side. A check such as "count is at most 10" or "count is a multiple of 10" would still pass the current tests for several inputs. Suppose the app compared with at least 20 for the review. Seeding 19 gives count 20 and a dialog, which the current test accepts. Seeding 20 gives count 21 and, under that wrong check, a second review dialog that no test asks about. With a case for the 21st start and favorite true, `startAfter(20)` would have to return null, and the wrong check would fail.

The reviewAsk guard is also only tested against the 10th start. The existing comment says "once reviewAsk is set, even the 10th start shows none". The more important suppression is the 20th, because that is the prompt reviewAsk records. I want the third test to go on to set favorite true and expect `startAfter(19)` to be null as well. The comment then has to name both starts so it stays accurate.

Side effects of the like prompt are unchecked too. Declining or accepting it should only touch favorite. The review flag belongs to the 20th-start prompt, so both branches should leave `getReviewAsk()` false and start no activity. The twentieth test already reads the market intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back recorded starts one at a time and returns null when none are left. The market intent comes back first even though the activity was built twice in that test, so building `ListActivity` probably starts nothing by itself. That lets the like-prompt branches assert a null next start without interference. For the review acceptance, I read the market intent and then assert the next one is null, so accepting opens exactly the store page.

The same expression would now appear several times, so I want a small private helper that returns that next started `Intent`. This needs an import of `android.content.Intent`. I keep the fully qualified `org.robolectric.RuntimeEnvironment` as the file already writes it. I considered inlining the expression at each use, but that makes the lines long and repetitive.

The click-then-settle pattern repeats as well, and only the decline path checks that the dialog closed afterwards. A second helper that clicks a button by id, settles, and asserts the dialog is no longer showing gives every button press the same check. This is not a loosening: the existing `assertFalse(dialog.isShowing())` after declining is still made, just inside the helper. The accept paths gain it. The dialog is an AppCompat alert dialog, whose standard buttons dismiss it by default, and the decline path already shows this.

For the lower boundary I add a separate test instead of growing the existing ones. The first start, from 0 earlier starts, should show nothing and leave the count at 1, which matches the "adds one at start" note in the helper. The 9th start, from 8 earlier, should show nothing with favorite still false. With favorite true, the 19th start (18 earlier) and the 21st (20 earlier) should show nothing, the count should read 21 afterwards, and reviewAsk should still be false, since no review prompt was answered. I don't probe the 9th start with favorite true. Whether favorite affects the like prompt is not something these tests currently pin down, and I would be inventing an expectation.

I also add an assertion that the count reads 20 after `startAfter(19)` in the twentieth test, mirroring the existing check of 10 after 9. That confirms the review dialog really appears on the 20th start and not some other count.

Nothing in the existing assertions is removed or weakened. The tenth test keeps its title, favorite and closing checks. The twentieth test keeps the null result for favorite false, the review title, the reviewAsk flag and the exact market URL. The third test keeps its two null results. All new expectations follow the behaviour the existing tests and their comments describe: prompts on the 10th and 20th start only, the review only when liked, and nothing once reviewAsk is set. Each call to the start helper resets the dialog shadow first, so a dialog left over from an earlier start cannot make a null check pass or fail by accident.

@@ -14,6 +14,7 @@
 import static xyz.evvonor.twitter.follower.id.watcher.AppTestSupport.settle;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -54,23 +55,37 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Presses one of the dialog's buttons, lets the app react and checks the dialog closed. */
+    private static void press(Dialog dialog, int buttonId) throws InterruptedException {
+        dialog.findViewById(buttonId).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The next activity the app asked to start, or null when it started no more. */
+    private static Intent nextStarted() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theTenthStartAsksWhetherTheAppIsLiked() throws Exception {
         Dialog dialog = startAfter(9);
         assertEquals(10, AppPrefs.companion.getAppStartCount());
         assertEquals(dialog.getContext().getString(R.string.favorite_title), title(dialog));
-        // button2 is the negative button; declining must close the dialog and leave favorite
-        // false.
-        dialog.findViewById(android.R.id.button2).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
+        // button2 is the negative button; declining must close the dialog, leave favorite false,
+        // leave reviewAsk false and open nothing.
+        press(dialog, android.R.id.button2);
         assertFalse(AppPrefs.companion.getFavorite());
+        assertFalse(AppPrefs.companion.getReviewAsk());
+        assertNull(nextStarted());
 
         // Seeding 9 again repeats the 10th start; the positive button, button1, stores favorite
-        // true.
-        startAfter(9).findViewById(android.R.id.button1).performClick();
-        settle();
+        // true. Liking the app does not ask for a review yet, so reviewAsk stays false and
+        // nothing opens.
+        press(startAfter(9), android.R.id.button1);
         assertTrue(AppPrefs.companion.getFavorite());
+        assertFalse(AppPrefs.companion.getReviewAsk());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,22 +95,41 @@
 
         AppPrefs.companion.setFavorite(true);
         Dialog dialog = startAfter(19);
+        assertEquals(20, AppPrefs.companion.getAppStartCount());
         assertEquals(dialog.getContext().getString(R.string.review_title), title(dialog));
-        dialog.findViewById(android.R.id.button1).performClick();
-        settle();
+        press(dialog, android.R.id.button1);
 
-        // Accepting stores reviewAsk and opens the store page for the app's own package.
+        // Accepting stores reviewAsk and opens the store page for the app's own package, and
+        // nothing else.
         assertTrue(AppPrefs.companion.getReviewAsk());
         assertEquals("market://details?id=xyz.evvonor.twitter.follower.id.watcher",
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void otherStartsAndStartsAfterTheReviewAskDoNotPrompt() throws Exception {
         // The 11th start (10 earlier) shows no prompt, and once reviewAsk is set, even the 10th
-        // start shows none.
+        // start and, with favorite true, the 20th start show none.
         assertNull(startAfter(10));
         AppPrefs.companion.setReviewAsk(true);
         assertNull(startAfter(9));
+        AppPrefs.companion.setFavorite(true);
+        assertNull(startAfter(19));
+    }
+
+    @Test
+    public void theStartsAroundTheTenthAndTwentiethDoNotPrompt() throws Exception {
+        // The first start and the 9th show nothing.
+        assertNull(startAfter(0));
+        assertEquals(1, AppPrefs.companion.getAppStartCount());
+        assertNull(startAfter(8));
+
+        // With favorite true, only the 20th itself asks for a review, not the 19th or the 21st.
+        AppPrefs.companion.setFavorite(true);
+        assertNull(startAfter(18));
+        assertNull(startAfter(20));
+        assertEquals(21, AppPrefs.companion.getAppStartCount());
+        assertFalse(AppPrefs.companion.getReviewAsk());
     }
 }
